In the popup for adding a club category, typing a name that the grid already offers still sends a create request and closes the popup. Such a name should be turned down on the spot with a short message, leaving the popup open, so users do not ask for duplicate categories.

The submit handler in the popup checks only one thing about the typed text: whether it is empty. Any other text goes straight to createMechanism, so a name that is already on offer becomes another create request. Whether the server refuses duplicates still has to be checked. Even if it does, the popup closes without waiting for the reply, so the user would have to open it again and retype.

The names are already on the client in the grid's adapter, so I compare against that list before sending. Asking the server first would cost another request for something the screen already knows. I keep the check in the click handler, beside the empty-name one, with the same toast-and-return shape. A small private method does the lookup, and createMechanism stays a plain sender. Suppose the grid holds 篮球社. Today, typing 篮球社 calls createMechanism("篮球社"). With the change it shows 该社团已存在, and the handler returns before the request, with the typed text left in place. Typing 足球社 when it is not listed still reaches createMechanism("足球社") as it does now.

The comparison is exact, so 篮球社 followed by a space still counts as a new name. Trimming would raise the question of what to send, and I leave that alone. The grid's extra item sits in the same list, so its label is refused too. That is welcome, because a real category with that label would probably be mistaken for the extra item. A null name in the list is harmless, since equals is called on the typed text. The popup is probably opened only from a grid item, so the adapter should exist by then; this is worth confirming.

The list is only as fresh as the last load, so a category someone else has just added can still slip through to the server. A test should pin down that a listed name sends nothing and keeps the popup open, that an unlisted one is sent unchanged, and that an empty one still gets 请输入机构名称. CreateJingActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -141,11 +141,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name only shows a toast and keeps the popup open. Otherwise the request
-                // is sent, the field is cleared and the popup closes without waiting for the
-                // reply.
+                // An empty or already listed name only shows a toast and keeps the popup open.
+                // Otherwise the request is sent, the field is cleared and the popup closes without
+                // waiting for the reply.
                 if (TextUtils.isEmpty(et_mechanismname.getText())) {
                     showToast("请输入机构名称");
+                    return;
+                }
+                if (isNameInGrid(et_mechanismname.getText().toString())) {
+                    showToast("该社团已存在");
                     return;
                 }
                 createMechanism(et_mechanismname .getText().toString());
@@ -171,6 +175,20 @@
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("type", "club");
         createJingPresenter.propertyList(paramsMap);
+    }
+
+    /**
+     * Tells whether the loaded grid has an item with exactly this name, the extra item included.
+     */
+    private boolean isNameInGrid(String name) {
+        for (int i = 0; i < gridviewadapter.getList().size(); i++) {
+            OrganizePropertyListReturnBean.PropertyListBean bean = (OrganizePropertyListReturnBean
+                    .PropertyListBean) gridviewadapter.getList().get(i);
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
